The white wool carpet trap has no notion of being armed. Every contact handler runs the trap's procedure on every call. An entity standing on the trap therefore sets it off again and again, through both contact handlers and on the client as well as the server. The `animation` state (0 or 1) is declared but nothing ever changes it.

The trap should spring once when touched or hit by a projectile, stay sprung for a short time, and then re-arm by itself. Only the server should decide that it springs. Breaking or blowing up the trap should still set it off as it does today.

The block declares an `ANIMATION` property limited to 0 and 1 and registers it next to `FACING`. Nothing in the class ever writes it. Placement starts from the default state, so every placed trap has `ANIMATION` at 0, and rotation and mirroring leave it alone. The property adds states to the block, but its value is always 0.

The triggers behave as follows. `m_141947_` and `m_7892_` each call super and then call `WhiteWoolCarpetActivityProcedure.execute` at the block's coordinates, once per call. The comment on `m_141947_` already admits that repeated calls for the same entity repeat the procedure. `m_5581_` runs the same procedure for projectiles without calling super, taking the position from the hit result.

None of these handlers checks the side. They run wherever the game calls them, which is probably both the logical client and the server. None of them checks whether the trap has already fired.

Take a mob that walks onto the trap and stands there for five ticks. The engine probably calls both `m_141947_` and `m_7892_` every tick for it. On the server that can mean up to ten runs of the procedure in five ticks, plus whatever the client runs on its own. A single event turns into a burst of firings.

The cure is to give the trap a latch, and `ANIMATION` is the natural place for it. It is already part of the saved state and already limited to two values. I will treat 0 as armed and 1 as sprung. Existing saved traps all hold 0, so they load as armed and nothing stored has to change meaning.

The block renders through its block entity, with `RenderShape.ENTITYBLOCK_ANIMATED`. That renderer probably already reads `animation`, so flipping it to 1 while the trap is sprung should give a visible cue. The name, constants and javadoc will say what each value means, so nobody has to guess.

I considered keeping the latch on the block entity instead. The block would then have to fetch and cast its entity inside every handler. The state also would not reach the client by itself, and the existing property would stay dead. A block state is synchronised and saved for free, and it is visible to anything that reads the block. That settles it.

I also considered a timestamp or counter, but that would need a wider property or block entity data, for no gain. A scheduled block tick is the tool the engine offers for "undo this after a delay". It is tied to the block: if the block is removed or replaced, the tick is not delivered to this class. So I need no extra bookkeeping when the procedure destroys the trap.

All three contact-style handlers will go through one private `trigger` method, which works in this order:
- On the client it returns at once.
- On the server it reads the current state at the position and returns unless that state is still this block and still armed.
- Otherwise it writes the sprung state with the usual flag 3 (update neighbours and send to clients).
- It schedules a tick after `REARM_DELAY` ticks.
- Only then does it run the procedure.

Writing the state before running the procedure matters. If the procedure moves entities or causes further contacts on this block while it runs, those re-entrant calls already see a sprung trap and return.

Reading the state from the world instead of from the `blockstate` parameter is deliberate. The projectile handler has no separate position, only the hit result. More importantly, two handlers firing in the same tick must see each other's write. The second one sees `ANIMATION` at 1 and does nothing.

The tick override, `m_213897_`, calls super. If the state it receives is sprung, it sets `ANIMATION` back to armed with flag 3. If it is somehow already armed, it does nothing.

Redo the mob example with the new code and a delay of 40 ticks. On the first server contact the state goes from animation 0 to animation 1 and the procedure runs once. The other nine calls in those five ticks find animation 1 and return. The client never runs the procedure from contact.

Forty ticks later the tick restores animation 0. If the mob is still standing there, the next contact springs the trap again. That is one firing per 40 ticks instead of up to two per tick. A lone arrow behaves the same way: one hit on an armed trap fires once, and a second arrow inside the window does nothing.

Breaking and exploding stay as they are: `onDestroyedByPlayer` and `m_7592_` still call the procedure unconditionally. In both cases the block is already gone when the procedure runs, so there is no state left to latch on. The explosion handler does not receive the old state at all. Losing the trap is final, so firing there is not a repeat. I will state this in the comments next to those calls so the difference from the contact path is clearly intended.

Several other pieces have to follow. The header comment currently says that every trigger ends in the procedure, which becomes only half true. The `ANIMATION` javadoc should name the two meanings. The constructor should set `ANIMATION` to armed explicitly alongside `FACING`. The placement comment should say that a fresh trap starts armed. The new tick signature needs two imports, `ServerLevel` and `RandomSource`.

`ARMED`, `SPRUNG` and a static `isArmed(BlockState)` will be public. A block entity renderer or a procedure can then ask the question without repeating the magic number. Registration is unaffected: the registry still builds the block with the no-argument constructor.

A test should pin down the following:
- A fresh placement is armed.
- Two contact calls in the same tick on the server run the procedure exactly once and leave `animation=1`.
- Contact calls on the client neither change the state nor run the procedure.
- After the scheduled tick the state is armed again and the next contact fires.
- Breaking the trap by hand or by explosion still runs the procedure even while it is sprung.
- Rotation and mirroring keep `ANIMATION`. The existing code already ensures this, but a sprung trap in a rotated structure is the case worth checking.

@@ -2,9 +2,14 @@
  * Defines a horizontally facing trap block that has a block entity and an animated render shape,
  * with a block state made of a two-value ANIMATION property and FACING. Its shape is a stack of
  * slabs whose strip layout depends on FACING. Placement, rotation and mirroring work by rewriting
- * FACING. Five handlers pass the block's integer coordinates to
- * WhiteWoolCarpetActivityProcedure.execute: player destruction, explosion, projectile hit and two
- * methods that take an Entity. Every trigger therefore ends in that one procedure.
+ * FACING.
+ *
+ * ANIMATION doubles as the trap's latch: ARMED (0) or SPRUNG (1). The projectile handler and the
+ * two methods that take an Entity go through trigger(), which only acts on the server and only
+ * while the trap is armed. It flips the state to SPRUNG, schedules a block tick that re-arms the
+ * trap after REARM_DELAY ticks, and then runs WhiteWoolCarpetActivityProcedure.execute once.
+ * Player destruction and explosion still run the procedure directly, because the block is gone
+ * by then and there is nothing left to latch.
  */
 package net.mcreator.explosiveblock.block;
 
@@ -15,6 +20,8 @@
 import net.mcreator.explosiveblock.procedures.WhiteWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -47,9 +54,24 @@
 public class WhiteWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Integer state property limited to 0 and 1, declared together with FACING, so the four
-	 * horizontal facings give 4 × 2 = 8 possible states.
+	 * horizontal facings give 4 × 2 = 8 possible states. The value is the trap's latch: ARMED
+	 * means the next contact or projectile hit sets it off, SPRUNG means it has just fired and
+	 * ignores further contact until the scheduled tick re-arms it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * ANIMATION value of a trap that is ready to fire. It is the property's minimum, so traps
+	 * saved before the latch existed load as armed.
+	 */
+	public static final int ARMED = 0;
+	/**
+	 * ANIMATION value of a trap that has fired and is waiting to re-arm.
+	 */
+	public static final int SPRUNG = 1;
+	/**
+	 * Number of game ticks a sprung trap waits before the scheduled tick sets it back to ARMED.
+	 */
+	private static final int REARM_DELAY = 40;
 	/**
 	 * Reuses the shared horizontal-facing property, so FACING can only be NORTH, EAST, SOUTH or
 	 * WEST.
@@ -59,9 +81,10 @@
 	public WhiteWoolCarpetTrapBlock() {
 		// The lambda passed here answers false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
-		// Sets FACING to NORTH in the default state, so code that reads FACING before placement
-		// sets it still gets a defined direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and ANIMATION to ARMED in the default state, so code that reads
+		// either property before placement sets it still gets a defined value, and every new
+		// trap starts ready to fire.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, ARMED));
 	}
 
 	@Override
@@ -118,7 +141,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites only FACING with a direction taken from the
-		// placement context, so ANIMATION keeps its default.
+		// placement context, so ANIMATION keeps its default and a freshly placed trap is armed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -145,7 +168,8 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Calls super first and keeps its result so the caller gets it unchanged. The procedure
-		// then runs whether super reported true or false.
+		// then runs whether super reported true or false, and whether the trap was armed or
+		// sprung: the block is gone, so there is no latch left to respect.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		WhiteWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
@@ -154,30 +178,66 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		// Base explosion handling runs first, then the procedure runs at this block's coordinates.
+		// Like player destruction this bypasses the latch, since the block has already been removed.
 		super.m_7592_(world, pos, explosion);
 		WhiteWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		// This handler does not call super, and it takes its coordinates from the position in the
-		// hit result, not from a separate pos argument.
-		WhiteWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		// This handler does not call super, and it takes its position from the hit result, not
+		// from a separate pos argument. It goes through the latch, so a projectile only sets off
+		// an armed trap and only on the server.
+		trigger(world, hit.m_82425_());
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Super first, then the procedure. Each call runs the procedure once, so repeated calls
-		// for the same entity repeat it.
-		WhiteWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Super first, then the latch. Repeated calls for the same entity only fire the trap
+		// again once the scheduled tick has re-armed it.
+		trigger(world, pos);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Same order as the other contact handler: base behaviour first, then the procedure at
-		// this block's position, once per call.
+		// Same order as the other contact handler: base behaviour first, then the latch at this
+		// block's position. Both handlers share the latch, so together they fire once.
+		trigger(world, pos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// Scheduled by trigger(): a sprung trap goes back to ARMED. If the block was replaced
+		// in the meantime, the tick is not delivered here, so no other block is touched.
+		if (!isArmed(blockstate))
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ARMED), 3);
+	}
+
+	/**
+	 * Returns true when the given trap state is ready to fire.
+	 */
+	public static boolean isArmed(BlockState state) {
+		return state.m_61143_(ANIMATION) == ARMED;
+	}
+
+	/**
+	 * Shared entry point for the contact and projectile handlers. Only the server decides
+	 * whether the trap springs. The current state is read from the world so that handlers
+	 * firing in the same tick see each other's change. The trap is marked SPRUNG and its
+	 * re-arm tick is scheduled before the procedure runs, so anything the procedure causes
+	 * at this position finds the trap already sprung.
+	 */
+	private void trigger(Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this) || !isArmed(current))
+			return;
+		world.m_7731_(pos, current.m_61124_(ANIMATION, SPRUNG), 3);
+		world.m_186460_(pos, this, REARM_DELAY);
 		WhiteWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
